Decoding media details spells out the same "is the key there, then box it" check separately for every optional number and flag, fourteen times in a row, and once more in another form for the artwork type. Decoding a track format looks up each text field, and its metadata, twice. One mistyped key or forgotten check would silently turn "unknown" into 0 or false. Make this decoding compact, so each field is named once and read by one shared rule. Decoded results must stay exactly as they are: absent details remain null, and absent format fields keep the format defaults.

The media details branch of fromBundle has to keep apart two states that Bundle itself merges. A track number that was never stored and a track number stored as 0 both come out of getInt as 0, so the present code asks containsKey first and boxes the value only when the key exists. That rule is right, and the comment above the track number says why. The trouble is that it is written out in full for every field.

There are fourteen of those blocks: twelve numbers, from trackNumber to mediaType, and two flags, isBrowsable and isPlayable. Each one declares a local for the key, tests it, and assigns to the builder. The key local appears three times per block, so a copied block with one stale name still compiles. If the test names recordingMonthKey while the read names recordingDayKey, an absent day turns into 0, and nothing fails at that point.

The artwork type follows the same rule in a different shape, a conditional expression with null as its other arm. So the branch already has two spellings of one idea. That second spelling is the better one, because it produces a value that is either boxed or null and leaves the assignment to the caller. I want it to be the only one.

The track format branch has a related awkwardness. For id, label, language, codecs, containerMimeType and sampleMimeType it calls getString once to compare with null and again to get the value. The metadata does the same with getParcelable and repeats the cast as well. Each line names its key twice, and the two names have to agree for the line to be correct. The second lookup never contributes anything the first did not already return.

For the numbers and flags I add two small private static methods, optionalInt and optionalBoolean, just ahead of fromBundle. Each takes the bundle and a key and returns the boxed value when containsKey is true, otherwise null. They are static because they depend only on their arguments and never on kind. Each of those fourteen fields in the details branch then becomes one line with the builder field on the left and its key constant on the right.

I considered a single generic method that fetches the raw object and casts it, but that changes behaviour for a key holding a value of the wrong type. Today getInt falls back to 0 in that situation, while a raw cast would throw. Keeping containsKey together with the typed getter preserves the present answer, odd as it is. Two four-line methods are a small price for not having to reason about that.

For the strings no helper is needed. Bundle has a getString that takes a default, and it returns that default both when the key is absent and when the key maps to null. That is exactly what the comment above id promises: a missing or null string takes the value from TrackFormat.DEFAULT. It also makes the text fields read like the neighbouring selectionFlags and roleFlags, which already pass their default to getInt.

The metadata has no such overload, since getParcelable takes only a key here. I read it once into a typed local and choose between that local and TrackFormat.DEFAULT.metadata. A helper for a single use would hide more than it saves, so the two lines stay in the branch. The cast is the same one as before, only performed once.

One difference needs a look: the default is now evaluated even when the string is present. That is harmless, because it is a plain field read on TrackFormat.DEFAULT, and the selectionFlags line already reads a field of the same object unconditionally. If DEFAULT were somehow not ready, decoding would fail on that line anyway. So no new failure appears for any bundle.

The other difference is that an absent detail now assigns null to the builder field, where the old block skipped the assignment. The existing comment states that a missing key leaves null in the builder, so the end state is the same for a fresh builder. The fields have to be boxed types for this to compile and run safely, and that is probably so given the comment; it is worth a quick check in the builder class. The builder's setters or constructor logic, if any, are not involved, because these are direct field writes.

Take a details bundle that holds a track number of 0 and no disc number. Under the present lines the trackNumber block finds its key and stores Integer 0, and the discNumber block is skipped, leaving null. Under the new lines optionalInt returns Integer 0 for the first key and null for the second, so the builder ends with the same pair. A bundle with the playable flag stored as false likewise gives Boolean.FALSE both ways, not null.

For a track format, take a bundle with the language set to "en" and no label. Today the language is fetched, found non-null, and fetched again to yield "en", while the label lookup gives null and falls back to TrackFormat.DEFAULT.label. With the default-taking getString, the language is "en" after one lookup and the label is again the default's label. A label stored explicitly as null also ends at the default in both versions.

I leave the scores alone. The overallScore assignment just above the track number decodes a nested bundle with its own decoder, which is a different job from boxing a primitive, and folding it into the same helpers would blur them. The comments that explained the inline pattern do need attention: the reason about getInt returning 0 moves to optionalInt, where the check now lives, and the branch keeps a short line saying that absent fields are null.

A test should pin down the distinctions that this rule exists for. An empty details bundle should give null for all fourteen fields and for the artwork type, and a bundle with every number stored as 0 and both flags stored as false should give boxed zeros and FALSE. Giving each key a distinct number would also catch a field wired to the wrong constant, which is the most likely slip in a rewrite like this. For the format, an empty bundle should match TrackFormat.DEFAULT in the six strings and the metadata, and a filled one should return what was stored.

@@ -157,6 +157,24 @@
 		}
 	}
 
+	/**
+	 * Returns the stored int boxed, or null when the key is absent. containsKey is needed because
+	 * getInt returns 0 for a missing key, which would look the same as a stored 0.
+	 */
+	private static Integer optionalInt(Bundle bundle, String key)
+	{
+		return bundle.containsKey(key) ? Integer.valueOf(bundle.getInt(key)) : null;
+	}
+
+	/**
+	 * Returns the stored boolean boxed, or null when the key is absent, so that a missing flag is
+	 * kept apart from a stored false.
+	 */
+	private static Boolean optionalBoolean(Bundle bundle, String key)
+	{
+		return bundle.containsKey(key) ? Boolean.valueOf(bundle.getBoolean(key)) : null;
+	}
+
 	@Override
 	public final media.Bundleable fromBundle(Bundle bundle)
 	{
@@ -206,17 +224,18 @@
 				}
 				// A missing or null string takes the value from TrackFormat.DEFAULT, so these
 				// fields match a default-built format.
-				builder.id = bundle.getString(media.TrackFormat.KEY_ID) == null ? media.TrackFormat.DEFAULT.id :bundle.getString(media.TrackFormat.KEY_ID);
-				builder.label = bundle.getString(media.TrackFormat.KEY_LABEL) == null ? media.TrackFormat.DEFAULT.label :bundle.getString(media.TrackFormat.KEY_LABEL);
-				builder.language = bundle.getString(media.TrackFormat.KEY_LANGUAGE) == null ? media.TrackFormat.DEFAULT.language :bundle.getString(media.TrackFormat.KEY_LANGUAGE);
+				builder.id = bundle.getString(media.TrackFormat.KEY_ID, media.TrackFormat.DEFAULT.id);
+				builder.label = bundle.getString(media.TrackFormat.KEY_LABEL, media.TrackFormat.DEFAULT.label);
+				builder.language = bundle.getString(media.TrackFormat.KEY_LANGUAGE, media.TrackFormat.DEFAULT.language);
 				builder.selectionFlags = bundle.getInt(media.TrackFormat.KEY_SELECTION_FLAGS, media.TrackFormat.DEFAULT.selectionFlags);
 				builder.roleFlags = bundle.getInt(media.TrackFormat.KEY_ROLE_FLAGS, media.TrackFormat.DEFAULT.roleFlags);
 				builder.averageBitrate = bundle.getInt(media.TrackFormat.KEY_AVERAGE_BITRATE, media.TrackFormat.DEFAULT.averageBitrate);
 				builder.peakBitrate = bundle.getInt(media.TrackFormat.KEY_PEAK_BITRATE, media.TrackFormat.DEFAULT.peakBitrate);
-				builder.codecs = bundle.getString(media.TrackFormat.KEY_CODECS) == null ? media.TrackFormat.DEFAULT.codecs :bundle.getString(media.TrackFormat.KEY_CODECS);
-				builder.metadata = (media.TrackMetadata)bundle.getParcelable(media.TrackFormat.KEY_METADATA) == null ? media.TrackFormat.DEFAULT.metadata :(media.TrackMetadata)bundle.getParcelable(media.TrackFormat.KEY_METADATA);
-				builder.containerMimeType = bundle.getString(media.TrackFormat.KEY_CONTAINER_MIME_TYPE) == null ? media.TrackFormat.DEFAULT.containerMimeType :bundle.getString(media.TrackFormat.KEY_CONTAINER_MIME_TYPE);
-				builder.sampleMimeType = bundle.getString(media.TrackFormat.KEY_SAMPLE_MIME_TYPE) == null ? media.TrackFormat.DEFAULT.sampleMimeType :bundle.getString(media.TrackFormat.KEY_SAMPLE_MIME_TYPE);
+				builder.codecs = bundle.getString(media.TrackFormat.KEY_CODECS, media.TrackFormat.DEFAULT.codecs);
+				media.TrackMetadata metadata = (media.TrackMetadata)bundle.getParcelable(media.TrackFormat.KEY_METADATA);
+				builder.metadata = metadata == null ? media.TrackFormat.DEFAULT.metadata : metadata;
+				builder.containerMimeType = bundle.getString(media.TrackFormat.KEY_CONTAINER_MIME_TYPE, media.TrackFormat.DEFAULT.containerMimeType);
+				builder.sampleMimeType = bundle.getString(media.TrackFormat.KEY_SAMPLE_MIME_TYPE, media.TrackFormat.DEFAULT.sampleMimeType);
 				builder.maxInputSize = bundle.getInt(media.TrackFormat.KEY_MAX_INPUT_SIZE, media.TrackFormat.DEFAULT.maxInputSize);
 				ArrayList initializationData = new ArrayList<>();
 				int index = 0;
@@ -328,10 +347,8 @@
 				builder.subtitle = bundle.getCharSequence(media.MediaDetails.KEY_SUBTITLE);
 				builder.description = bundle.getCharSequence(media.MediaDetails.KEY_DESCRIPTION);
 				byte[] artworkData = bundle.getByteArray(media.MediaDetails.KEY_ARTWORK_DATA);
-				String artworkTypeKey = media.MediaDetails.KEY_ARTWORK_DATA_TYPE;
-				// containsKey is used because getInt returns 0 for a missing key. This way an
-				// absent type stays null and is kept apart from a stored 0.
-				Integer artworkType = bundle.containsKey(artworkTypeKey) ? Integer.valueOf(bundle.getInt(artworkTypeKey)) : null;
+				// An absent type stays null and is kept apart from a stored 0.
+				Integer artworkType = optionalInt(bundle, media.MediaDetails.KEY_ARTWORK_DATA_TYPE);
 				// The artwork bytes are cloned, so changes made to the builder's array do not
 				// reach the bundle's array.
 				builder.artworkData = artworkData == null ? null :(byte[])artworkData.clone();
@@ -364,79 +381,22 @@
 						builder.overallScore = (media.Score)media.Score.DECODER.fromBundle(overallScoreBundle);
 					}
 				}
-				String trackNumberKey = media.MediaDetails.KEY_TRACK_NUMBER;
-				// Each optional number or flag below follows the same pattern. It is boxed only
-				// when its key exists, so a missing key leaves null in the builder instead of 0 or
-				// false.
-				if(bundle.containsKey(trackNumberKey))
-				{
-					builder.trackNumber = Integer.valueOf(bundle.getInt(trackNumberKey));
-				}
-				String totalTrackCountKey = media.MediaDetails.KEY_TOTAL_TRACK_COUNT;
-				if(bundle.containsKey(totalTrackCountKey))
-				{
-					builder.totalTrackCount = Integer.valueOf(bundle.getInt(totalTrackCountKey));
-				}
-				String folderTypeKey = media.MediaDetails.KEY_FOLDER_TYPE;
-				if(bundle.containsKey(folderTypeKey))
-				{
-					builder.folderType = Integer.valueOf(bundle.getInt(folderTypeKey));
-				}
-				String browsableKey = media.MediaDetails.KEY_IS_BROWSABLE;
-				if(bundle.containsKey(browsableKey))
-				{
-					builder.isBrowsable = Boolean.valueOf(bundle.getBoolean(browsableKey));
-				}
-				String playableKey = media.MediaDetails.KEY_IS_PLAYABLE;
-				if(bundle.containsKey(playableKey))
-				{
-					builder.isPlayable = Boolean.valueOf(bundle.getBoolean(playableKey));
-				}
-				String recordingYearKey = media.MediaDetails.KEY_RECORDING_YEAR;
-				if(bundle.containsKey(recordingYearKey))
-				{
-					builder.recordingYear = Integer.valueOf(bundle.getInt(recordingYearKey));
-				}
-				String recordingMonthKey = media.MediaDetails.KEY_RECORDING_MONTH;
-				if(bundle.containsKey(recordingMonthKey))
-				{
-					builder.recordingMonth = Integer.valueOf(bundle.getInt(recordingMonthKey));
-				}
-				String recordingDayKey = media.MediaDetails.KEY_RECORDING_DAY;
-				if(bundle.containsKey(recordingDayKey))
-				{
-					builder.recordingDay = Integer.valueOf(bundle.getInt(recordingDayKey));
-				}
-				String releaseYearKey = media.MediaDetails.KEY_RELEASE_YEAR;
-				if(bundle.containsKey(releaseYearKey))
-				{
-					builder.releaseYear = Integer.valueOf(bundle.getInt(releaseYearKey));
-				}
-				String releaseMonthKey = media.MediaDetails.KEY_RELEASE_MONTH;
-				if(bundle.containsKey(releaseMonthKey))
-				{
-					builder.releaseMonth = Integer.valueOf(bundle.getInt(releaseMonthKey));
-				}
-				String releaseDayKey = media.MediaDetails.KEY_RELEASE_DAY;
-				if(bundle.containsKey(releaseDayKey))
-				{
-					builder.releaseDay = Integer.valueOf(bundle.getInt(releaseDayKey));
-				}
-				String discNumberKey = media.MediaDetails.KEY_DISC_NUMBER;
-				if(bundle.containsKey(discNumberKey))
-				{
-					builder.discNumber = Integer.valueOf(bundle.getInt(discNumberKey));
-				}
-				String totalDiscCountKey = media.MediaDetails.KEY_TOTAL_DISC_COUNT;
-				if(bundle.containsKey(totalDiscCountKey))
-				{
-					builder.totalDiscCount = Integer.valueOf(bundle.getInt(totalDiscCountKey));
-				}
-				String mediaTypeKey = media.MediaDetails.KEY_MEDIA_TYPE;
-				if(bundle.containsKey(mediaTypeKey))
-				{
-					builder.mediaType = Integer.valueOf(bundle.getInt(mediaTypeKey));
-				}
+				// Each optional number or flag below is null in the builder when its key is
+				// absent, instead of 0 or false.
+				builder.trackNumber = optionalInt(bundle, media.MediaDetails.KEY_TRACK_NUMBER);
+				builder.totalTrackCount = optionalInt(bundle, media.MediaDetails.KEY_TOTAL_TRACK_COUNT);
+				builder.folderType = optionalInt(bundle, media.MediaDetails.KEY_FOLDER_TYPE);
+				builder.isBrowsable = optionalBoolean(bundle, media.MediaDetails.KEY_IS_BROWSABLE);
+				builder.isPlayable = optionalBoolean(bundle, media.MediaDetails.KEY_IS_PLAYABLE);
+				builder.recordingYear = optionalInt(bundle, media.MediaDetails.KEY_RECORDING_YEAR);
+				builder.recordingMonth = optionalInt(bundle, media.MediaDetails.KEY_RECORDING_MONTH);
+				builder.recordingDay = optionalInt(bundle, media.MediaDetails.KEY_RECORDING_DAY);
+				builder.releaseYear = optionalInt(bundle, media.MediaDetails.KEY_RELEASE_YEAR);
+				builder.releaseMonth = optionalInt(bundle, media.MediaDetails.KEY_RELEASE_MONTH);
+				builder.releaseDay = optionalInt(bundle, media.MediaDetails.KEY_RELEASE_DAY);
+				builder.discNumber = optionalInt(bundle, media.MediaDetails.KEY_DISC_NUMBER);
+				builder.totalDiscCount = optionalInt(bundle, media.MediaDetails.KEY_TOTAL_DISC_COUNT);
+				builder.mediaType = optionalInt(bundle, media.MediaDetails.KEY_MEDIA_TYPE);
 				// Every CharSequence field above is null when its key is absent.
 				return new media.MediaDetails(builder);
 			}
